When one statistics file cannot be loaded at startup, loading stops there, so every history after it in the order stays unloaded even if its file is fine. A damaged memory file costs the threads, connections and both transfers histories as well. Each history should be tried regardless of what happens to the others. A failed load must still end in the exception callers get today, the one from the first history that failed, but only after all have been tried. Users of the file-backed statistics should also be able to ask which files failed in the last load, and why.

Today loadAll calls load on the five repositories one after another: memory, threads, connections, transfers, other transfers. Nothing catches anything in between, so the first StatisticsException leaves the method at once and the remaining calls never happen. The five histories are read from five separate files, so a problem in one says nothing about the next. The fixed order alone decides how much is lost.

Two things are missing. The first is independence: a failure in one repository should not keep the others from loading. The second is knowledge. The caller receives a single exception, and this class cannot tell which of its files that exception belongs to, because create wraps each File in a FileSource and then lets go of it. If several files are bad, only the first is ever noticed, and the next one surfaces after the first has been repaired.

The outcome of loadAll has to stay recognisable. It declares StatisticsException, and a caller probably catches it and decides whether to go on. Swallowing failures and returning normally would make a broken load look like a good one, so I keep throwing. What I throw is the very exception object that the first failing repository raised, not a new wrapper. That keeps its type and message, and I don't have to guess which constructors StatisticsException offers.

Take a run where the threads file is damaged and the other four are sound. Under the present lines memoryRepository loads, threadsRepository throws, and connectionsRepository, transfersRepository and otherTransfersRepository are never asked. Under the new lines all five are asked, four load, and then the threads exception is thrown. The failures map holds one entry, from the threads file to that exception. If the memory file and the transfers file are both damaged, the present code reports memory and loads nothing after it. The new code loads threads, connections and other transfers, throws the memory exception, and keeps two entries with memory first.

For the bookkeeping I use a LinkedHashMap from File to StatisticsException. Insertion order equals load order, so the first value is the one to throw and I need no separate variable for it. A bare list of files would answer which but not why, and the later exceptions would be lost. The alternative of attaching them to the first as suppressed exceptions needs Java 7, while the explicit type arguments on every generic constructor call here suggest an older language level may still matter. It would also not connect an exception with a file.

The files have to reach the instance, so the private constructor takes them after the repositories and create passes them along. Only create needs to follow as far as these lines go, since the constructor is private and the signature of create stays as it is. I prefer five named fields to a list running parallel to the repositories: each load call then names its repository and its file side by side, and a mismatch is easy to spot.

The accessor lives on FileStatisticsRepositories and not on the StatisticsRepositories interface, because files mean nothing to an implementation that has none, and widening the interface would reach other code. Since create returns the concrete type, whoever builds the object can ask it directly. The map starts empty, so asking before any load is harmless. Each loadAll builds a fresh map and publishes it read-only through a volatile field, because statistics may well be read from another thread than the one that loads them. A second load that succeeds therefore clears the failures of the first.

Some edges remain. I catch only StatisticsException, so a runtime exception still breaks out immediately as it does now, and the failures of the previous load stay in place then. Treating programming errors as damaged files would hide them. If the same File were given for two histories, they would share one entry holding the later exception; five distinct files are clearly the intent, so I accept that. The catch relies on MeasureRepository.load declaring StatisticsException, which the throws clause of loadAll strongly suggests but which the compiler will settle.

A test should pass create five files with an unreadable threads file, expect StatisticsException from loadAll, and then check that the connections and transfers histories hold their saved measures. What exactly counts as unreadable depends on the codecs and still has to be checked. It should also pin that two bad files give two entries in load order with the first one's exception being the one thrown, and that a clean reload leaves the map empty.

@@ -4,7 +4,10 @@
 import com.elrorio.util.io.FileSource;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileStatisticsRepositories implements StatisticsRepositories {
     private static final int maxMeasures = 7200;
@@ -15,6 +18,12 @@
     private final MeasureRepository<ConnectionsMeasure> connectionsRepository;
     private final MeasureRepository<TransfersMeasure> transfersRepository;
     private final MeasureRepository<TransfersMeasure> otherTransfersRepository;
+    private final File memoryFile;
+    private final File threadsFile;
+    private final File connectionsFile;
+    private final File transfersFile;
+    private final File otherTransfersFile;
+    private volatile Map<File, StatisticsException> loadFailures = Collections.<File, StatisticsException>emptyMap();
 
     public static FileStatisticsRepositories create(File memoryFile,
                                                     File threadsFile,
@@ -26,7 +35,8 @@
                 new FileMeasureRepository<ThreadsMeasure>(new ComponentFile<List<ThreadsMeasure>>(new FileSource(threadsFile), new MeasureListCodec<ThreadsMeasure>(new ThreadsMeasureCodec()))),
                 new FileMeasureRepository<ConnectionsMeasure>(new ComponentFile<List<ConnectionsMeasure>>(new FileSource(connectionsFile), new MeasureListCodec<ConnectionsMeasure>(new ConnectionsMeasureCodec()))),
                 new FileMeasureRepository<TransfersMeasure>(new ComponentFile<List<TransfersMeasure>>(new FileSource(transfersFile), new MeasureListCodec<TransfersMeasure>(new TransfersMeasureCodec()))),
-                new FileMeasureRepository<TransfersMeasure>(new ComponentFile<List<TransfersMeasure>>(new FileSource(otherTransfersFile), new MeasureListCodec<TransfersMeasure>(new TransfersMeasureCodec())))
+                new FileMeasureRepository<TransfersMeasure>(new ComponentFile<List<TransfersMeasure>>(new FileSource(otherTransfersFile), new MeasureListCodec<TransfersMeasure>(new TransfersMeasureCodec()))),
+                memoryFile, threadsFile, connectionsFile, transfersFile, otherTransfersFile
         );
     }
 
@@ -34,21 +44,51 @@
                                        MeasureRepository<ThreadsMeasure> threadsRepository,
                                        MeasureRepository<ConnectionsMeasure> connectionsRepository,
                                        MeasureRepository<TransfersMeasure> transfersRepository,
-                                       MeasureRepository<TransfersMeasure> otherTransfersRepository) {
+                                       MeasureRepository<TransfersMeasure> otherTransfersRepository,
+                                       File memoryFile,
+                                       File threadsFile,
+                                       File connectionsFile,
+                                       File transfersFile,
+                                       File otherTransfersFile) {
         this.memoryRepository = memoryRepository;
         this.threadsRepository = threadsRepository;
         this.connectionsRepository = connectionsRepository;
         this.transfersRepository = transfersRepository;
         this.otherTransfersRepository = otherTransfersRepository;
+        this.memoryFile = memoryFile;
+        this.threadsFile = threadsFile;
+        this.connectionsFile = connectionsFile;
+        this.transfersFile = transfersFile;
+        this.otherTransfersFile = otherTransfersFile;
     }
 
     @Override
     public void loadAll() throws StatisticsException {
-        memoryRepository.load();
-        threadsRepository.load();
-        connectionsRepository.load();
-        transfersRepository.load();
-        otherTransfersRepository.load();
+        Map<File, StatisticsException> failures = new LinkedHashMap<File, StatisticsException>();
+        load(memoryRepository, memoryFile, failures);
+        load(threadsRepository, threadsFile, failures);
+        load(connectionsRepository, connectionsFile, failures);
+        load(transfersRepository, transfersFile, failures);
+        load(otherTransfersRepository, otherTransfersFile, failures);
+        loadFailures = Collections.unmodifiableMap(failures);
+        if (!failures.isEmpty()) {
+            throw failures.values().iterator().next();
+        }
+    }
+
+    private static void load(MeasureRepository<?> repository, File file, Map<File, StatisticsException> failures) {
+        try {
+            repository.load();
+        } catch (StatisticsException e) {
+            failures.put(file, e);
+        }
+    }
+
+    /**
+     * Returns the files that failed in the last {@link #loadAll()}, in load order, with the cause of each failure.
+     */
+    public Map<File, StatisticsException> getLoadFailures() {
+        return loadFailures;
     }
 
     @Override
